Each bill tile on the payment screen is handled by its own hand-copied block that sets the title, service code, zero amount parameter and icon, then either asks for the customer's number or opens the payment screen. The nine blocks differ only in their values, so adding or fixing a service means copying five to seven lines and keeping their order right. Each service should be described once, in one place, and every tile should be opened the same way. This should hold whichever of the two click handlers the layout wires a tile to. What each tile sends and shows must stay exactly as it is.

Today the activity has two public click handlers, onClick and onClick2, and the layout probably wires them to the tiles. Each is a switch on the view id. Every bill case repeats the same shape: assign serviceTitle and serviceCode, put "0" into requestParams under an amount key, assign billIcon, and then take one of two paths. Six tiles call showPresentmentDialog(serviceCode). Three tiles (cv_kra, which is STARTIMES, and the two ZUKU tiles) set hasPresentment to false, call clearAmount and then showBillFragment. The till number tile stands apart and adds its own fragment.

The weakness is that a service is not a thing in this code. It is only a run of assignments, and that run is copied nine times. The cases differ only in four values and one flag. The duplication hides the real differences. One is the KPLC PRE PAID case, which puts its zero amount under the literal "amount" rather than ApiKeys.AMOUNT. Another is ordering: the three non-presentment tiles must set hasPresentment and clear the amount before calling showBillFragment, because that method snapshots both into the bundle. The code needs a comment to say so, and anyone adding a tile has to remember it. The split between onClick and onClick2 is also arbitrary. NHIF is a presentment tile like the first group, yet it lives in the second switch. A bill tile wired to the other handler does nothing at all.

I want one small value type that describes a bill service: the title, the code, the icon, the request key for the zero amount, and whether it has presentment. I want one catalogue that maps a tile's view id to such an entry, and one routine that turns an entry into the shared fields and the right path. Both handlers then look the tile up and open it. onClick2 keeps the till number tile as a special case before the lookup, because that tile is not a bill and sets none of the bill fields.

For the catalogue, a static method with a switch on the view id returning a new BillService fits the file best. The file already switches on R.id values, so that compiles the same way here. A static HashMap filled in an initializer would also work, but it would allocate entries for tiles the user never taps. It would also move the values far from where the ids appear, and it buys nothing over a switch. Unknown ids return null, and the handlers ignore null, just as the old switches fell through with no default.

I considered folding the KPLC PRE PAID key into ApiKeys.AMOUNT like the others. But the request body is built from requestParams, which other code serialises to JSON and sends. I cannot be sure the constant's value is "amount", so unifying it could change what the server receives. The entry therefore carries the key itself, and that tile keeps "amount", with a short comment so the difference is visible. Every other entry uses ApiKeys.AMOUNT, as today.

The routine that opens an entry must keep the exact old order. That order is title, code, the zero amount put, the icon, then the branch. For presentment it calls showPresentmentDialog(serviceCode) with the field, as every caller does now. That matters because the dialog builds its prompt from serviceTitle and hides the NHIF radio group based on the code. It also hands the code to SavedItemClickListener. hasPresentment is left alone on that path, because onError sets it true before it opens the fragment. For the other path it sets hasPresentment false, clears the amount and calls showBillFragment, in that order. I move the explanatory comment about that order into this routine, since this is now the only place the order lives.

Take the DSTV tile as a first example. Today it sets serviceTitle to "DSTV Bill", serviceCode to "dstv", requestParams[ApiKeys.AMOUNT] to "0" and billIcon to R.mipmap.ic_bill_dstv. The dialog prompt then reads "Please Enter Your DSTV Bill  Number Below" and the radio group is invisible. Under the catalogue the entry holds exactly those values with presentment true. So the same fields are set in the same order, the same prompt appears, and a later status 1 reply still opens BillsPaymentFragment with service "DSTV".

A second example is ZUKU TV. Today it sets the title "ZUKU TV", the code "ZUKU_TV", the zero amount, the icon R.drawable.ic_bill_zuku, hasPresentment false and amount null, then opens the fragment. The fragment gets param1 and param2 null, service "ZUKU_TV", hasPresentment false and a null amount. The new entry has presentment false, so the routine reaches the same assignments and the same bundle. STARTIMES behaves the same way with R.drawable.startimes_rectangle.

The till number tile moves into its own private method with its body unchanged. That includes the quirk that setCustomAnimations is called after commit, and the lack of a back stack entry. Fixing those is a separate concern, and changing them here would alter what users see. onClick2 checks for cv_till_number first and returns, so that tile never reaches the catalogue. The catalogue returns null for it anyway, and its doc says so.

One behaviour does change, on purpose. Both handlers now share the catalogue, so a bill tile whose onClick attribute points at the "other" handler now opens its service instead of being ignored. For example, cv_nhif wired to onClick used to do nothing and now opens the NHIF prompt. For tiles wired as the layout probably has them today, nothing changes. The till number tile is still recognised only through onClick2, as before.

Things that stay untouched: the public fields other classes read and write. That covers progressDialog, the static dialog, requestParams, amount and accountNumber. SavedItemClickListener, DismissClickListener and the callback classes still reach them by the same names. The signatures of onClick, onClick2, showBillFragment, showPresentmentDialog and clearAmount do not move, and requestParams still accumulates entries across tiles as its doc says. BillService and the catalogue are private to the activity, so no other file can come to depend on them. The class header comment describes how tiles set the shared fields, so I update it to say that each tile is described once and copied into those fields. The onClick and onClick2 docs describe the old groups, so they need new text.

A test, probably a Robolectric one against the activity, should pin down one presentment tile and one non-presentment tile per handler. Clicking cv_kplc_pre_paid should leave "0" under "amount" and a shown dialog, and serviceCode should be "KPLCPREPAID". Clicking cv_zuku_internet should leave amount null, hasPresentment false, and a BillsPaymentFragment whose arguments hold service "ZUKU_INTERNET" and null param1. A third case should click a bill tile through the handler it was not previously in and check that it opens. A view id outside the catalogue should change no field.

The edge worth watching is a presentment tile tapped after a non-presentment one. The amount stays null until the dialog's OK button sets it to "100", and hasPresentment stays false until the lookup answers. That is exactly as today, because the routine touches neither on the presentment path, and onError still overwrites both before showing the fragment.

@@ -1,6 +1,8 @@
 /*
- * Bill payment screen where each service tile sets the shared bill fields (title, code, icon and a
- * zero amount parameter) and then takes one of two paths. Tiles with presentment open a dialog
+ * Bill payment screen where each service tile is described once in a catalogue entry (title, code,
+ * icon, amount key and whether it has presentment). Opening a tile copies its entry into the shared
+ * bill fields (title, code, icon and a zero amount parameter) and then takes one of two
+ * paths. Tiles with presentment open a dialog
  * asking for the customer's number, and its OK button goes to SavedItemClickListener. A reply to
  * onError with status 1 then stores the account name and amount and opens BillsPaymentFragment.
  * Tiles without presentment clear the amount and open the payment fragment at once, and the till
@@ -66,6 +68,68 @@
      */
     public HashMap<String,String> requestParams = new HashMap<>();
     public String serviceTitle,serviceCode,accountNumber,accountName;
+
+    /**
+     * One bill tile: the title shown on the prompt and the payment screen, the service code sent
+     * to the server, the icon handed to the payment fragment, the request key its zero amount is
+     * stored under and whether the bill is looked up before paying.
+     */
+    private static final class BillService {
+        final String title;
+        final String code;
+        final int icon;
+        final String amountKey;
+        final boolean presentment;
+
+        BillService(String title, String code, int icon, String amountKey, boolean presentment) {
+            this.title = title;
+            this.code = code;
+            this.icon = icon;
+            this.amountKey = amountKey;
+            this.presentment = presentment;
+        }
+    }
+
+    /**
+     * Catalogue of the bill tiles, keyed by the tile's view id. Returns null for a view that is not
+     * a bill tile, such as the till number tile, which has its own screen.
+     */
+    private static BillService serviceFor(int viewId) {
+        switch (viewId) {
+            case R.id.cv_kplc_post_paid:
+                return new BillService("KPLC POST PAID", "KPLCPOSTPAID",
+                        R.drawable.ic_bill_kplc, ApiKeys.AMOUNT, true);
+            case R.id.cv_dstv:
+                return new BillService("DSTV Bill", "dstv",
+                        R.mipmap.ic_bill_dstv, ApiKeys.AMOUNT, true);
+            case R.id.cv_kplc_pre_paid:
+                // This tile stores its zero amount under the plain "amount" key rather than
+                // ApiKeys.AMOUNT.
+                return new BillService("KPLC PRE PAID", "KPLCPREPAID",
+                        R.drawable.ic_bill_kplc, "amount", true);
+            case R.id.cv_gotv:
+                return new BillService("GOTV Bill", "gotv",
+                        R.mipmap.ic_bill_gotv, ApiKeys.AMOUNT, true);
+            case R.id.cv_nwsc:
+                return new BillService("NWSC Bill", "nwsc",
+                        R.mipmap.ic_bill_water, ApiKeys.AMOUNT, true);
+            case R.id.cv_nhif:
+                return new BillService("NHIF Premiums", "NHIF",
+                        R.mipmap.ic_bill_nhif, ApiKeys.AMOUNT, true);
+            case R.id.cv_kra:
+                // The cv_kra tile is the STARTIMES bill.
+                return new BillService("STARTIMES", "STARTIMES",
+                        R.drawable.startimes_rectangle, ApiKeys.AMOUNT, false);
+            case R.id.cv_zuku_tv:
+                return new BillService("ZUKU TV", "ZUKU_TV",
+                        R.drawable.ic_bill_zuku, ApiKeys.AMOUNT, false);
+            case R.id.cv_zuku_internet:
+                return new BillService("ZUKU INTERNET", "ZUKU_INTERNET",
+                        R.drawable.ic_bill_zuku, ApiKeys.AMOUNT, false);
+            default:
+                return null;
+        }
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,122 +148,67 @@
     }
 
     /**
-     * First group of tiles, all with presentment. Each sets the title, code, zero amount parameter
-     * and icon, then asks for the number. hasPresentment is not touched here, and onError sets it
-     * true before opening the fragment.
+     * Click handler for the first group of tiles in the layout. The tile is looked up in the
+     * catalogue and opened; a view that is not in the catalogue is ignored.
      */
     public void onClick(View view) {
-
-        switch (view.getId()){
-
-            case R.id.cv_kplc_post_paid:
-                serviceTitle="KPLC POST PAID";
-                serviceCode="KPLCPOSTPAID";
-                requestParams.put(ApiKeys.AMOUNT,"0");
-                billIcon=R.drawable.ic_bill_kplc;
-                showPresentmentDialog(serviceCode);
-                break;
-
-
-            case R.id.cv_dstv:
-
-                serviceTitle="DSTV Bill";
-                serviceCode="dstv";
-                requestParams.put(ApiKeys.AMOUNT,"0");
-                billIcon=R.mipmap.ic_bill_dstv;
-                showPresentmentDialog(serviceCode);
-                break;
-
-
-            case R.id.cv_kplc_pre_paid:
-
-                serviceTitle="KPLC PRE PAID";
-                serviceCode="KPLCPREPAID";
-                requestParams.put("amount","0");
-                billIcon=R.drawable.ic_bill_kplc;
-                showPresentmentDialog(serviceCode);
-                break;
-
-
-            case R.id.cv_gotv:
-                serviceTitle="GOTV Bill";
-                serviceCode="gotv";
-                requestParams.put(ApiKeys.AMOUNT,"0");
-                billIcon=R.mipmap.ic_bill_gotv;
-                showPresentmentDialog(serviceCode);
-                break;
-
-            case R.id.cv_nwsc:
-                serviceTitle="NWSC Bill";
-                serviceCode="nwsc";
-                requestParams.put(ApiKeys.AMOUNT,"0");
-                billIcon=R.mipmap.ic_bill_water;
-                showPresentmentDialog(serviceCode);
-                break;
-
-
-        }
-
+        BillService service = serviceFor(view.getId());
+        if (service != null) {
+            openBillService(service);
+        }
     }
 
     
     /**
-     * Second group of tiles. NHIF asks for a number like the first group. The cv_kra tile
-     * (STARTIMES) and both ZUKU tiles skip the lookup and open the payment fragment with no
-     * account details and a null amount.
+     * Click handler for the second group of tiles. The till number tile opens its own fragment;
+     * every other tile goes through the same catalogue as onClick.
      */
     public void onClick2(View view) {
-
-        switch (view.getId()) {
-
-            case R.id.cv_nhif:
-                serviceTitle="NHIF Premiums";
-                serviceCode="NHIF";
-                requestParams.put(ApiKeys.AMOUNT, "0");
-                billIcon=R.mipmap.ic_bill_nhif;
-                showPresentmentDialog(serviceCode);
-                break;
-                
-            case R.id.cv_kra:
-                serviceTitle="STARTIMES";
-                serviceCode="STARTIMES";
-                requestParams.put(ApiKeys.AMOUNT, "0");
-                billIcon = R.drawable.startimes_rectangle;
-                // showBillFragment reads amount and hasPresentment when it builds the bundle, so
-                // both are set first.
-                hasPresentment = false;
-                clearAmount();
-                showBillFragment();
-                break;
-            case R.id.cv_zuku_tv:
-                serviceTitle="ZUKU TV";
-                serviceCode="ZUKU_TV";
-                requestParams.put(ApiKeys.AMOUNT, "0");
-                billIcon = R.drawable.ic_bill_zuku;
-                hasPresentment = false;
-                clearAmount();
-                showBillFragment();
-                break;
-            case R.id.cv_zuku_internet:
-                serviceTitle="ZUKU INTERNET";
-                serviceCode="ZUKU_INTERNET";
-                requestParams.put(ApiKeys.AMOUNT, "0");
-                billIcon = R.drawable.ic_bill_zuku;
-                hasPresentment = false;
-                clearAmount();
-                showBillFragment();
-                break;
-            // The till number tile sets none of the bill fields and adds its fragment without a
-            // back stack entry.
-            case R.id.cv_till_number:
-                TillNumberFragment tillNumberFragment = new TillNumberFragment();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transition = fm.beginTransaction();
-                transition.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transition.add(R.id.container, tillNumberFragment, null);
-                transition.commit();
-                transition.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, 0, 0);
-        }
+        if (view.getId() == R.id.cv_till_number) {
+            showTillNumberFragment();
+            return;
+        }
+        BillService service = serviceFor(view.getId());
+        if (service != null) {
+            openBillService(service);
+        }
+    }
+
+    /**
+     * Copies a catalogue entry into the shared bill fields (title, code, zero amount parameter and
+     * icon) and takes its path. Tiles with presentment ask for the number; the others open the
+     * payment fragment with no account details and a null amount.
+     */
+    private void openBillService(BillService service) {
+        serviceTitle = service.title;
+        serviceCode = service.code;
+        requestParams.put(service.amountKey, "0");
+        billIcon = service.icon;
+        if (service.presentment) {
+            // hasPresentment is not touched here, and onError sets it true before opening the
+            // fragment.
+            showPresentmentDialog(serviceCode);
+            return;
+        }
+        // showBillFragment reads amount and hasPresentment when it builds the bundle, so
+        // both are set first.
+        hasPresentment = false;
+        clearAmount();
+        showBillFragment();
+    }
+
+    /**
+     * The till number tile sets none of the bill fields and adds its fragment without a
+     * back stack entry.
+     */
+    private void showTillNumberFragment() {
+        TillNumberFragment tillNumberFragment = new TillNumberFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transition = fm.beginTransaction();
+        transition.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transition.add(R.id.container, tillNumberFragment, null);
+        transition.commit();
+        transition.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, 0, 0);
     }
 
     /**
